When an upload of stored logs fails and the stored count is above the report count, the sender thread retries on nearly every pass of its loop. With no upload limit, an unreachable server gets the same batch again right away while new items are queued, or at most every 15 seconds when idle. The thread should hold back after a failed upload, wait longer after each failure in a row up to a configurable maximum, and resume normal timing after a success. Turning collection off must still purge stored logs at once.

packAndSendLog runs once per pass of the loop in run. It reads the stored event count. It packs and sends when the count is above mReportCount, or when more than mInterval seconds have gone by since mLastPackTime. After a successful pollAllLog it sets mLastPackTime to now, adds the header, and calls MonitorLogSender.send. Only when that returns true does it delete up to lastId. A failed send leaves the batch in the database, and nothing records that the send failed.

That is harmless when the interval is the trigger, because mLastPackTime was just moved forward and the next time-based attempt waits more than mInterval seconds. It breaks down when the count is the trigger. The count does not drop after a failure, so the next pass meets the same condition, polls the same rows and sends them again. A pass comes immediately when processPendingQueue moved an item. Otherwise it comes after at most 15 seconds, or sooner when sendHeartbeat is called. During an outage with logs arriving steadily, the thread sends the same payload as fast as it can drain the queue.

Take mReportCount at its default of 100, 150 stored events and a server that is down. The first pass polls, sends and fails. The next pass still sees 150 > 100 and repeats. Every later pass does the same until the server answers. With the new lines, a failure at time T blocks further packing until T + 30 seconds. A second failure pushes the next attempt out by 60 seconds, then 120, 240, 480 and 960. The seventh would be 1920 seconds, which the default cap limits to 1800. When a send succeeds, the count and the stored deadline are cleared, and the old trigger rules apply unchanged.

Now take 20 stored events, where only the interval can trigger, with mInterval at 120. Today a failed send is retried on the first pass after more than 120 seconds, because mLastPackTime moved. With the new lines the first failure sets a 30 second delay. That delay is shorter than the interval, so the retry still comes at the same point. From the fourth failure in a row the delay is 240 seconds, longer than the interval, and it becomes the limit. The two limits stack: a pack happens only when the delay has passed and one of the old triggers holds.

I keep the state of the delay in the thread itself, as a count of failures in a row and the earliest time the next attempt may happen. The check goes at the top of packAndSendLog, before getEventCount. This also stops the thread from querying the database on every pass while it is waiting, which it does today even when nothing can be sent.

One alternative is to stop moving mLastPackTime when a send fails. That would make retries faster, not slower. Another is to bump mLastPackTime on failure. That only affects the interval trigger, and the count trigger, which is what causes the storm, would be untouched. Lengthening the 15 second wait in run would slow the draining of mPendingQueue into the database, which should keep going during an outage. The loop already skips the wait while items are queued. So the delay must apply to the upload step only, and the rest of the loop keeps its pace.

The delay is computed by doubling a 30 second base once per extra failure and capping at the maximum. The loop stops doubling as soon as it reaches the cap, so a long outage cannot overflow the long. The maximum is kept in milliseconds. A new public setter takes seconds, as setReportInterval does, and ignores values that are not positive, as setReportCount and setReportInterval do. The default is 30 minutes.

Two edge cases shape the check. First, if the wall clock is set back, the stored deadline could lie far in the future and silence uploads for much longer than intended. So a remaining wait longer than the current maximum is treated as no wait. The same rule means that lowering the maximum through the setter takes effect on a pending delay as well, which I think is what a caller would expect. Second, the collection switch. When mCollectLogSwitch is false, the existing code deletes stored rows instead of sending them. That purge has nothing to do with the server, so the delay check applies only while collection is on. Turning collection off during an outage still clears the database at the next pass.

The send itself moves into a small wrapper that catches any exception from MonitorLogSender.send and returns false, so an exception counts as a failed upload and starts the delay. Today such an exception falls into the outer catch and is logged as "json resolve failed:" without any other effect. From now on an exception from the sender is logged as a send failure, and the outer catch still reports failures from adding the header and from deleteLog with its old text. Each failure also writes a warning with the number of failures in a row and the delay in seconds, so an operator can tell why uploads have paused.

A success resets the state before deleteLog runs. The server accepted the data, so a failure to delete locally is no reason to slow the next upload. If the delete does throw, the rows are sent again later, as happens today.

The fields are volatile because the setter and a new package-private reset method run on caller threads while the worker reads them. The reset method clears the failure state and calls sendHeartbeat. Code that learns the network is back, probably in MonitorLog or whatever starts this thread, can then end the pause without waiting it out. I describe it honestly: it makes the worker check again at once. It does not force a send, because mLastPackTime was moved at the failed attempt, and the interval or count rule still decides. sendHeartbeat on its own does not cut a delay short, and its comment says so.

Nothing else in the loop changes. processPendingQueue, handleLogToQueue, the inactive monitor callbacks and the 15 second wait behave as before. The stored format, the journal layout with its "header" key and the batch size of 100 also stay. Calls to sendHeartbeat, setReportInterval, setReportCount, setHeaderInfo and setCollectLogSwitch keep their signatures and effects. The class comment at the top gets a sentence on the retry delay, and the comment on the pack condition now says the triggers apply only outside a delay.

A test should use a fake sender that fails a set number of times. It should check that with the count above mReportCount, no second send happens before 30 seconds have passed, and that the gaps then run 60, 120 and so on up to the cap. It should check that a success restores immediate packing by count. It should also check that with collection off, rows are deleted during a pending delay, and that a deadline pushed past the maximum by a clock change is ignored.

A last case is a journal that comes back empty while lastId is not negative. No send happens, so the failure state is left as it is. That is right, because no attempt reached the server.

@@ -2,6 +2,8 @@
  * Runs a background loop that moves queued log items into a database through MonitorLog, then
  * batches stored logs for upload and deletes them once sent. Each pass polls at most one item,
  * calls handleLogToQueue, tries a pack-and-send, and notifies every registered inactive monitor.
+ * A failed upload keeps the batch stored and holds back further uploads for a retry delay that
+ * doubles with each consecutive failure up to a maximum; a successful upload clears the delay.
  * It waits up to 15 seconds only when no item was moved, and sendHeartbeat can wake it early. The
  * shared AtomicBoolean ends the loop once it reads true.
  */
@@ -24,6 +26,15 @@
 	 * Wait timeout in milliseconds.
 	 */
 	private static final int WAIT_INTERVAL = 15000;
+	/**
+	 * Delay in milliseconds before the first retry after a failed upload. Each further consecutive
+	 * failure doubles the delay until the maximum retry delay is reached.
+	 */
+	private static final long BASE_RETRY_DELAY = 30 * 1000L;
+	/**
+	 * Default upper bound in milliseconds for the retry delay.
+	 */
+	private static final long DEFAULT_MAX_RETRY_DELAY = 30 * 60 * 1000L;
 	public static interface IInactiveMonitor{
 		public void handleEvent();
 	}
@@ -48,6 +59,18 @@
 	private int mInterval = 120;
 	private volatile boolean mCollectLogSwitch = true;
 	private int mReportCount = 100;
+	/**
+	 * Number of uploads that failed in a row since the last successful one.
+	 */
+	private volatile int mFailedSendCount = 0;
+	/**
+	 * Earliest time in milliseconds at which the next upload may be attempted after a failure.
+	 */
+	private volatile long mNextSendTime = 0L;
+	/**
+	 * Milliseconds. Upper bound for the retry delay after failed uploads.
+	 */
+	private volatile long mMaxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
 	
 	public static void registerInactiveMonitor(IInactiveMonitor observer){
 		if(!sAllInactiveMonitor.contains(observer)){
@@ -132,9 +155,14 @@
 	 */
 	private void packAndSendLog() {
 		long now = System.currentTimeMillis();
+		// 上报失败后的退避期间不打包发送；关闭采集时仍需直接删除数据，不受退避限制
+		if (mCollectLogSwitch && isInRetryBackoff(now)) {
+			return;
+		}
 		MonitorDBHelper helper = mMonLog.getMonitorDBHelper();
 		long count = helper.getEventCount(null);
-		// Either the stored event count or the time since the last pack can trigger a pack.
+		// Outside a retry delay, either the stored event count or the time since the last pack can
+		// trigger a pack.
 		if (count > mReportCount
 				|| (now - mLastPackTime) / 1000L > mInterval) {
 			JSONObject journal = new JSONObject();
@@ -154,8 +182,11 @@
 					//手动配置， 如果不允许采集上报 那么直接删除数据
 					if(!mCollectLogSwitch){
 						helper.deleteLog(lastId, true);
-					}else if (MonitorLogSender.send(journal.toString())) {
+					}else if (sendJournal(journal)) {
+						onSendSucceeded();
 						helper.deleteLog(lastId, true);
+					} else {
+						onSendFailed(now);
 					} 
 				} catch (Exception e) {
 					Log.e(TAG, "json resolve failed:"
@@ -165,9 +196,72 @@
 		}
 	}
 
+	/**
+	 * Sends one packed journal. An exception thrown by the sender counts as a failed upload.
+	 */
+	private boolean sendJournal(JSONObject journal) {
+		try {
+			return MonitorLogSender.send(journal.toString());
+		} catch (Exception e) {
+			Log.e(TAG, "send log failed:" + Log.getStackTraceString(e));
+			return false;
+		}
+	}
+
+	private boolean isInRetryBackoff(long now) {
+		if (mFailedSendCount <= 0) {
+			return false;
+		}
+		long remaining = mNextSendTime - now;
+		if (remaining <= 0) {
+			return false;
+		}
+		// 系统时间被调回或最大间隔被调小时，剩余等待可能超过最大重试间隔，此时不再继续等待
+		if (remaining > mMaxRetryDelay) {
+			return false;
+		}
+		return true;
+	}
+
+	private void onSendSucceeded() {
+		mFailedSendCount = 0;
+		mNextSendTime = 0L;
+	}
+
+	private void onSendFailed(long now) {
+		int failures = mFailedSendCount + 1;
+		mFailedSendCount = failures;
+		long delay = computeRetryDelay(failures);
+		mNextSendTime = now + delay;
+		Log.w(TAG, "send log failed " + failures + " time(s), retry after "
+				+ (delay / 1000L) + "s");
+	}
+
+	/**
+	 * Doubles the base delay once per failure after the first, capped at the maximum retry delay.
+	 */
+	private long computeRetryDelay(int failures) {
+		long maxDelay = mMaxRetryDelay;
+		long delay = BASE_RETRY_DELAY;
+		for (int i = 1; i < failures && delay < maxDelay; i++) {
+			delay <<= 1;
+		}
+		return Math.min(delay, maxDelay);
+	}
+
+	/**
+	 * Clears the retry delay left by failed uploads, for example when the network becomes
+	 * available again, and wakes the worker so that it checks the stored logs at once.
+	 */
+	void resetSendBackoff() {
+		onSendSucceeded();
+		sendHeartbeat();
+	}
+
 	void sendHeartbeat() {
 		synchronized (mLock) {
-			// Wakes the worker if it is waiting in run.
+			// Wakes the worker if it is waiting in run. It does not cut short a retry delay left
+			// by a failed upload.
 			mLock.notify();
 		}
 	}
@@ -194,6 +288,17 @@
 			mReportCount = reportCount;
 	}
 
+	/**
+	 * 设置上报失败后的最大重试间隔
+	 * 
+	 * @param seconds
+	 *            最大重试间隔（秒），非正数时保持原值
+	 */
+	public void setMaxRetryDelay(int seconds) {
+		if (seconds > 0)
+			mMaxRetryDelay = seconds * 1000L;
+	}
+
 	private boolean isStop() {
 		return mFlag.get();
 	}
